The site checklist for a task can only be filled one row at a time. When a task covers many vineyards, the user has to tap every row to select them all, or to clear them again. The list should offer a way to check or uncheck every site it currently shows in one step. It should also be able to report whether everything selectable is already checked, so a "select all" toggle can show the right state.

Today the only way the adapter itself puts a site into `checkedVineyards` is through the shared `cbListener`. It reacts to a user toggling a single checkbox, either directly or through the row click. Finished sites are kept in `alreadyFinishedVineyards` after each `replaceAll`. They are rendered checked and disabled, but they are never put into the selection. So nothing lets a caller select the whole visible list at once, and nothing tells a caller whether the visible list is fully selected. The checklist dialog builds the adapter and reads its collections. It is the natural place for a select-all control, and the adapter has to supply the operation.

I want one method that takes the target state, plus a query for the aggregate state. The select method walks `vineyardList`, the sorted rows currently shown. It skips anything in `alreadyFinishedVineyards` and adds each remaining site to `checkedVineyards` or removes it. Then it calls `notifyItemRangeChanged` over the whole list, so every row is rebound. I considered flipping the checkboxes of bound view holders and letting `cbListener` do the bookkeeping. That would miss rows that are not attached to a view and would depend on view recycling. Changing the set directly and rebinding is cleaner, and `onBindViewHolder` already detaches the listener before restoring the checked state, so a rebind cannot disturb the set. If the adapter is not `editable`, the method does nothing, which matches the disabled checkboxes in a read-only list.

The scope is the visible rows only. The `replaceAll` comment already notes that checked sites filtered out of the list stay in `checkedVineyards`. Unchecking everything therefore clears only what the user can see, and hidden selections survive. That seems right when a search filter is active. The query follows the same rule. It is true only if at least one visible, non-finished site exists and every such site is checked. It is false for an empty list or a list made only of finished sites, so a toggle never claims "all selected" when there is nothing to select.

Example: the list shows A, B and C, B is finished, and `checkedVineyards` is {A}. Today the user must tap C to complete the selection, and no call reports the state. With the new lines, selecting all yields {A, C}, B stays out of the set but still renders checked, and the query returns true. Second example: a filter shows only C, and the set is {A, C}. Unchecking all leaves {A}, the rebind shows C unchecked, and the query now returns false.

Nothing existing changes. Constructor, `replaceAll`, binding and the getters behave as before, so the current callers still compile and see the same sets. A test should pin down four things: finished sites are never added, a non-editable adapter is left untouched, unchecking leaves hidden selections alone, and the query returns false for an empty list.

@@ -125,6 +125,31 @@
                 alreadyFinishedVineyards.add(s);
             }
         }
+    }
+
+    /**
+     * Check or uncheck every site currently in the list.
+     * Finished sites are left alone; they show checked anyway and never join the selection.
+     * Checked sites that are not in the list stay checked. Does nothing if not editable.
+     * @param checked whether the listed sites should end up checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editable) {
+            return;
+        }
+        for (int i = 0; i < vineyardList.size(); i++) {
+            final Site site = vineyardList.get(i);
+            if (alreadyFinishedVineyards.contains(site)) {
+                continue;
+            }
+            if (checked) {
+                checkedVineyards.add(site);
+            } else {
+                checkedVineyards.remove(site);
+            }
+        }
+        // Rebinding restores each checkbox with the listener detached, so the set stays as is.
+        notifyItemRangeChanged(0, vineyardList.size());
     }
 
     // Provide a reference to the views for each data item
@@ -194,6 +219,24 @@
     }
 
     /**
+     * Whether every listed site that is not finished is checked. False if there is no such site.
+     */
+    public boolean areAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < vineyardList.size(); i++) {
+            final Site site = vineyardList.get(i);
+            if (alreadyFinishedVineyards.contains(site)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!checkedVineyards.contains(site)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Case-insensitive label order; null labels sort first.
      */
     static class VineyardNameComparator implements Comparator<Site> {
